The handshake code spells out where the 32-byte digest sits again and again. The rule for bytes 8 to 11 appears in six methods, the rule for bytes 772 to 775 in two, and the steps for skipping the slot and for signing with the pooled Mac are repeated as well. Anyone checking or adjusting the layout has to compare loose numbers like 728, 776 and 1536 - 32 across all of them. Please rework this so each part of the digest layout is stated once and every method relies on it. Results, failures and public signatures must stay exactly as they are.

The handshake buffer has two possible homes for its digest. One rule sums bytes 8 to 11, takes the sum modulo 728 and adds 12. The other sums bytes 772 to 775, takes the same modulo and adds 776. The first rule is written out in getMagicDigestOffset, getMagicStartOffset, signClientHandshake, generateClientHandshake, getClientHandshakeLocation and the generateServerHandshake that takes a client version. The last two also carry the second rule.

The cause of the trouble is that these copies have to agree with one another for a handshake to work, yet nothing ties them together. getClientHandshakeLocation decides which scheme a client used, and generateServerHandshake then has to read the same 32 bytes that the detection accepted. RTMPRequestAdapter passes the result of the first straight into the second as the version argument. If one copy drifted, detection would still succeed and the reply would be signed with a key derived from the wrong bytes.

The two rules are really one rule with a different starting point. In both cases four bytes act as a pointer, the modulus is 728, and the slot range begins directly after the pointer: 8 + 4 is 12 and 772 + 4 is 776. So I want a single getDigestOffset that picks the pointer position from the scheme and does the sum once. The numbers become named constants next to HANDSHAKESIZE, with the layout described there.

The scheme test needs care. generateServerHandshake treats a version of 0 or less as the 772 rule and everything else as the 8 rule, while getClientHandshakeLocation only ever tries 0 and 1 but returns 2 when neither matches. That 2 therefore reaches generateServerHandshake and falls into the 8 rule today. getDigestOffset keeps the comparison as scheme <= 0 rather than testing for equality or rejecting unknown values, so 2 and any negative number behave as they do now.

Two examples make this concrete. With bytes 8 to 11 all equal to 200, the sum is 800, 800 % 728 is 72, and the present code gives 84. The new code starts from pointer 8 and computes 72 + 8 + 4, again 84. With bytes 772 to 775 all equal to 255 and version 0, the sum is 1020, the remainder is 292, and the present code gives 1068. The new code computes 292 + 772 + 4, which is 1068 too.

The second repeated idea is hashing the buffer with the slot left out. getHandshakeDigest and signClientHandshake both copy the bytes on either side of the slot into a 1504-byte array. For offset 84 that means bytes 0 to 83, then bytes 116 to 1535 placed from position 84. A shared copyWithoutDigest does this for both, and the worked example in the comment moves there with it.

getClientHandshakeLocation leaves the slot out in another way, by feeding the Mac two ranges directly. I considered pushing all three methods through one form, but that is not neutral. In signClientHandshake the copying happens before the pooled context is borrowed and outside the try, so a truncated buffer throws to the caller. Feeding a Mac inside the try would turn that into a logged message. Going the other way, copying during detection would change which exception type is logged for a short buffer. So detection keeps its two updates, in a small hasDigestAt next to copyWithoutDigest, with both using the same constants.

With hasDigestAt in place, the detection loop shrinks to what it means: for each scheme, find the slot and return the scheme if the digest there matches. The scheme variable stays declared outside the try, because the value it has reached is what the method returns after an exception. Scheme 0 is still tried before scheme 1, and a buffer matching neither still ends with 2.

The third repetition is the final signing step. signClientHandshake, generateClientHandshake and generateServerHandshake each initialise mac2 with a key, update it with 1504 bytes, write the result into a buffer and reset it. They differ only in the key, the input, the destination and the position. A writeDigest that takes those as arguments covers all three. For the two generators the input and the destination are the same array and the position is 1504, which is what 1536 - 32 and serverOutArray.length - 32 both come to. For signClientHandshake the input is the copied array and the destination is the slot inside buf.

I stop short of folding the key derivation before it into the same method. The client side uses clientMac1 with clientKey1 and the server side uses serverMac1 with serverKey1, and each builds its SecretKeySpec from its own algorithm expression. Those expressions are spelled differently, and I have no reason to assume they are interchangeable, so they stay where they are, unchanged. The derivation only swaps its bare 32 for the named digest size. Borrowing and releasing the pooled context also stays in each method, since each catch block logs its own text.

getMagicStartOffset is the odd one out. It works out the offset with the 8 rule and then returns 412 whatever the result. Dropping the calculation would look tidy, but the reads do have one effect: a null or too short buffer fails there. I let it call getMagicDigestOffset, ignore the result and return 412, with a comment that says why. Whether 412 is the right answer is a separate question that I leave alone.

The public surface does not move. getMagicDigestOffset keeps its name and signature and simply asks for scheme 1, and getHandshakeDigest still accepts whatever offset it is handed. The new constants and methods are private, so no other class can come to depend on them. NetConnectionAdapter and RTMPRequestAdapter both pass a buffer offset of 1, because a type byte precedes the handshake, so every shared method has to add the buffer offset before indexing and return a slot position relative to the handshake start, as the present arithmetic does.

Tests should go through the public methods. For getMagicDigestOffset, I would pin sums of 0, 727, 728 and 1020, giving 12, 739, 12 and 304, each at buffer offsets 0 and 1. For getClientHandshakeLocation, a buffer with a valid digest in the high slot should give 0, one in the low slot should give 1, and random bytes should give 2. Signing with signClientHandshake must leave every byte outside the 32-byte slot untouched.

The generators need a check on the tail as well. With loop false, the first 1504 bytes of the server output should equal the template, and the last 32 should equal a digest computed independently from the peer's slot, for versions 0, 1 and 2. For a buffer that is too short, signClientHandshake should still throw rather than log. These need initialised keys and a working crypto pool, whose setup in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the 1536-byte handshake buffers for connection setup. Each buffer is random
  * bytes with a 32-byte digest written into it. The slot for that digest is found from four bytes
- * of the buffer itself. generateServerHandshake, getHandshakeDigest and getClientHandshakeLocation
+ * of the buffer itself, and getDigestOffset is the one place that holds that rule.
+ * generateServerHandshake, getHandshakeDigest and getClientHandshakeLocation
  * key their Mac with the magic strings. signClientHandshake keys it with clientHandshakeSignKey.
  * The other two generators borrow a pooled crypto context from
  * RequestConnectHandshakeCryptoSingleton and always release it in a finally block. initHandshake
@@ -40,6 +41,31 @@
 	public static final String HANDSHAKESIZEHMACMETHOD = "";
 	public static final String DHMETHOD = "";
 
+	/**
+	 * Size of the digest, and of what is left of a handshake once the digest slot is taken out.
+	 */
+	private static final int DIGESTSIZE = 32;
+	private static final int DIGESTINPUTSIZE = HANDSHAKESIZE - DIGESTSIZE;
+
+	/**
+	 * A digest slot can sit in one of two regions. The numbers are the ones that
+	 * getClientHandshakeLocation returns, and it tries them in this order.
+	 */
+	private static final int DIGESTSCHEME0 = 0;
+	private static final int DIGESTSCHEME1 = 1;
+	private static final int DIGESTSCHEMECOUNT = 2;
+
+	/**
+	 * Each region starts with a four-byte pointer, at byte 772 for scheme 0 and at byte 8 for
+	 * scheme 1. The sum of the pointer bytes modulo 728 is the distance from the end of the
+	 * pointer to the slot. Scheme 0 slots therefore start at 776 to 1503 and scheme 1 slots at 12
+	 * to 739.
+	 */
+	private static final int DIGESTPOINTER0 = 772;
+	private static final int DIGESTPOINTER1 = 8;
+	private static final int DIGESTPOINTERSIZE = 4;
+	private static final int DIGESTSLOTRANGE = 728;
+
 	public static String magicStrServer = null;
 	public static String magicStrPlayer = null;
 	public static String dhpKeyStr = null;
@@ -147,13 +173,7 @@
 	public static byte[] getHandshakeDigest(byte[] buf, int bufoffset, String protocolIdentify, int serverhandshakeOffset) {
 		byte[] hash = null;
 		try {
-			byte[] tmp = new byte[HANDSHAKESIZE - 32];
-
-			// Copies the bytes before the slot. For example, with an offset of 84, this copies
-			// bytes 0 to 83, and the next copy takes bytes 116 to 1535 into tmp positions 84 to
-			// 1503.
-			System.arraycopy(buf, bufoffset, tmp, 0, serverhandshakeOffset);
-			System.arraycopy(buf, (bufoffset + serverhandshakeOffset + 32), tmp, serverhandshakeOffset, (HANDSHAKESIZE - serverhandshakeOffset - 32));
+			byte[] tmp = copyWithoutDigest(buf, bufoffset, serverhandshakeOffset);
 
 			Mac hmac = Mac.getInstance(Base64.subSequence("", 128 / 38));
 			SecretKeySpec macKey = new SecretKeySpec(protocolIdentify.getBytes(), FileChunk.concat(665 / 186, ""));
@@ -173,46 +193,29 @@
 	 * bytes of 200 sum to 800, 800 % 728 is 72, and the offset is 84.
 	 */
 	public static int getMagicDigestOffset(byte[] buf, int bufOffset) {
-		int offset = 0;
-		for (int i = 8; i <= 11; i++)
-			offset += buf[bufOffset + i] & 0xff;
-		offset = (offset % 728) + 12;
-		return offset;
+		return getDigestOffset(buf, bufOffset, DIGESTSCHEME1);
 	}
 
 	public static int getMagicStartOffset(byte[] buf, int bufOffset) {
-		int offset = 0;
-		for (int i = 8; i <= 11; i++)
-			offset += buf[bufOffset + i] & 0xff;
-		offset = (offset % 728) + 12;
+		// The digest offset has no influence on the result. It is still read so that a buffer too
+		// short to hold the pointer bytes fails here.
+		getMagicDigestOffset(buf, bufOffset);
 
 		return 412;
 	}
 
 	// Signs the client handshake in place with an HMAC over everything except the 32 byte digest slot
 	public static void signClientHandshake(byte[] buf, int bufOffset) {
-		int offset = 0;
-
-		for (int i = 8; i <= 11; i++)
-			offset += buf[bufOffset + i] & 0xff;
-		// Uses the same slot rule as getMagicDigestOffset, so the signature lands where
-		// getClientHandshakeLocation scheme 1 would look for it.
-		offset = (offset % 728) + 12;
-
-		byte[] tmp = new byte[HANDSHAKESIZE - 32];
-		int tmpOffset = 0;
-		System.arraycopy(buf, bufOffset, tmp, tmpOffset, offset);
-		System.arraycopy(buf, (bufOffset + offset + 32), tmp, tmpOffset + offset, (HANDSHAKESIZE - offset - 32));
+		// The signature lands where getClientHandshakeLocation scheme 1 would look for it.
+		int offset = getDigestOffset(buf, bufOffset, DIGESTSCHEME1);
+		byte[] tmp = copyWithoutDigest(buf, bufOffset, offset);
 
 		RequestConnectHandshakeCrypto cryptoctx = RequestConnectHandshakeCryptoSingleton.getCrypto();
 
 		try {
 			SecretKeySpec key = new SecretKeySpec(clientHandshakeSignKey, Base64.subSequence("", 61 * 41));
-			cryptoctx.mac2.init(key);
-			cryptoctx.mac2.update(tmp);
 			// The MAC is written straight into the slot, overwriting the old contents of buf.
-			cryptoctx.mac2.doFinal(buf, bufOffset + offset);
-			cryptoctx.mac2.reset();
+			writeDigest(cryptoctx, key, tmp, buf, bufOffset + offset);
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.subSequence("", 49 * 57) + ex.toString());
 		} finally {
@@ -237,10 +240,7 @@
 		SecureRandom rand = new SecureRandom();
 		rand.nextBytes(clientOut);
 
-		int digestOffset = 0;
-		for (int i = 8; i <= 11; i++)
-			digestOffset += buf[bufOffset + i] & 0xff;
-		digestOffset = (digestOffset % 728) + 12;
+		int digestOffset = getDigestOffset(buf, bufOffset, DIGESTSCHEME1);
 
 		RequestConnectHandshakeCrypto cryptoctx = RequestConnectHandshakeCryptoSingleton.getCrypto();
 
@@ -249,16 +249,13 @@
 			// The first MAC condenses the peer's 32 digest bytes with clientKey1, and the result
 			// becomes the key for the second MAC.
 			cryptoctx.clientMac1.init(cryptoctx.clientKey1);
-			cryptoctx.clientMac1.update(buf, bufOffset + digestOffset, 32);
+			cryptoctx.clientMac1.update(buf, bufOffset + digestOffset, DIGESTSIZE);
 			tmp = cryptoctx.clientMac1.doFinal();
 			cryptoctx.clientMac1.reset();
 
 			// sign the output with a key derived from the peer's digest
 			SecretKeySpec key = new SecretKeySpec(tmp, FileChunk.concat(25 + 100, ""));
-			cryptoctx.mac2.init(key);
-			cryptoctx.mac2.update(clientOut, 0, 1536 - 32);
-			cryptoctx.mac2.doFinal(clientOut, (1536 - 32));
-			cryptoctx.mac2.reset();
+			writeDigest(cryptoctx, key, clientOut, clientOut, DIGESTINPUTSIZE);
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.subSequence("", 57 * 23) + ex.toString());
 		} finally {
@@ -271,6 +268,67 @@
 		return clientOut;
 	}
 
+	/**
+	 * Finds the digest slot of the handshake that starts at bufOffset. The result is relative to
+	 * that start. A scheme of 0 or less uses the pointer at bytes 772 to 775 and anything else
+	 * uses the one at bytes 8 to 11, so the 2 that getClientHandshakeLocation returns when nothing
+	 * matches is handled like scheme 1.
+	 */
+	private static int getDigestOffset(byte[] buf, int bufOffset, int scheme) {
+		int pointerOffset = (scheme <= DIGESTSCHEME0) ? DIGESTPOINTER0 : DIGESTPOINTER1;
+
+		int offset = 0;
+		for (int i = 0; i < DIGESTPOINTERSIZE; i++)
+			offset += buf[bufOffset + pointerOffset + i] & 0xff;
+
+		return (offset % DIGESTSLOTRANGE) + pointerOffset + DIGESTPOINTERSIZE;
+	}
+
+	/**
+	 * Returns the 1504 bytes around the digest slot. For example, with a digestOffset of 84, bytes
+	 * 0 to 83 are followed by bytes 116 to 1535, which land in positions 84 to 1503.
+	 */
+	private static byte[] copyWithoutDigest(byte[] buf, int bufOffset, int digestOffset) {
+		byte[] digestInput = new byte[DIGESTINPUTSIZE];
+		int slotEnd = digestOffset + DIGESTSIZE;
+
+		System.arraycopy(buf, bufOffset, digestInput, 0, digestOffset);
+		System.arraycopy(buf, bufOffset + slotEnd, digestInput, digestOffset, HANDSHAKESIZE - slotEnd);
+
+		return digestInput;
+	}
+
+	/**
+	 * Tells whether the slot at digestOffset holds the digest of the bytes around it. The Mac must
+	 * already be initialised. It is fed the same bytes that copyWithoutDigest returns, but without
+	 * the copy.
+	 */
+	private static boolean hasDigestAt(Mac hmac, byte[] buf, int bufOffset, int digestOffset) {
+		int slotEnd = digestOffset + DIGESTSIZE;
+
+		hmac.update(buf, bufOffset, digestOffset);
+		hmac.update(buf, bufOffset + slotEnd, HANDSHAKESIZE - slotEnd);
+		byte[] expected = hmac.doFinal();
+
+		// extract the digest from the slot
+		byte[] digest = new byte[DIGESTSIZE];
+		System.arraycopy(buf, bufOffset + digestOffset, digest, 0, digest.length);
+
+		return Arrays.equals(expected, digest);
+	}
+
+	/**
+	 * Signs the first 1504 bytes of input with the pooled mac2 and writes the digest to out at
+	 * outOffset. Both arrays may be the same one. The caller still owns cryptoctx and has to
+	 * release it.
+	 */
+	private static void writeDigest(RequestConnectHandshakeCrypto cryptoctx, SecretKeySpec key, byte[] input, byte[] out, int outOffset) throws Exception {
+		cryptoctx.mac2.init(key);
+		cryptoctx.mac2.update(input, 0, DIGESTINPUTSIZE);
+		cryptoctx.mac2.doFinal(out, outOffset);
+		cryptoctx.mac2.reset();
+	}
+
 	// detect type of client handshake
 	public static int getClientHandshakeLocation(byte[] buf, int bufOffset) {
 		int scheme = 0;
@@ -279,32 +337,10 @@
 			SecretKeySpec macKey = new SecretKeySpec(magicStrPlayer.getBytes(), FileChunk.concat(23 + 87, ""));
 			hmac.init(macKey);
 
-			// Scheme 0 takes its offset from bytes 772 to 775 and adds 776, giving 776 to 1503, so
-			// its slot ends by byte 1535. Scheme 1 uses the 8-to-11 rule.
-			for (; scheme < 2; scheme++) {
-				int digestOffet = 0;
-				if (scheme == 0) {
-					for (int i = 772; i <= 775; i++)
-						digestOffet += buf[bufOffset + i] & 0xff;
-					digestOffet = (digestOffet % 728) + 776;
-				} else {
-					for (int i = 8; i <= 11; i++)
-						digestOffet += buf[bufOffset + i] & 0xff;
-					digestOffet = (digestOffet % 728) + 12;
-				}
-
-				// These two updates feed the buffer to the Mac with the candidate slot skipped,
-				// matching the layout getHandshakeDigest hashes.
-				hmac.update(buf, bufOffset, digestOffet);
-				hmac.update(buf, bufOffset + digestOffet + 32, 1536 - digestOffet - 32);
-				byte[] tmp = hmac.doFinal();
-
-				// extract the 32 byte digest from the offset point
-				byte[] digest = new byte[32];
-				System.arraycopy(buf, bufOffset + digestOffet, digest, 0, digest.length);
-
-				// compare with our hashed data. If they match, it's good!
-				if (Arrays.equals(tmp, digest))
+			// The first scheme whose slot holds a matching digest is the one the client used.
+			for (; scheme < DIGESTSCHEMECOUNT; scheme++) {
+				int digestOffset = getDigestOffset(buf, bufOffset, scheme);
+				if (hasDigestAt(hmac, buf, bufOffset, digestOffset))
 					return scheme;
 
 				hmac.reset();
@@ -334,16 +370,9 @@
 		} else
 			System.arraycopy(wowzaServerHandshake, 0, serverOutArray, 0, serverOutArray.length);
 
-		int digestOffset = 0;
-		if (handshakeClientVersion <= 0) {
-			for (int i = 772; i <= 775; i++)
-				digestOffset += buf[bufOffset + i] & 0xff;
-			digestOffset = (digestOffset % 728) + 776;
-		} else {
-			for (int i = 8; i <= 11; i++)
-				digestOffset += buf[bufOffset + i] & 0xff;
-			digestOffset = (digestOffset % 728) + 12;
-		}
+		// The client version doubles as the scheme number, so this reads the same slot that
+		// getClientHandshakeLocation matched.
+		int digestOffset = getDigestOffset(buf, bufOffset, handshakeClientVersion);
 
 		byte[] tmp;
 		RequestConnectHandshakeCrypto cryptoctx = RequestConnectHandshakeCryptoSingleton.getCrypto();
@@ -352,15 +381,12 @@
 			// serverKey1 turns the client's digest into a per-connection key. That key signs the
 			// output's first 1504 bytes, and the result goes into the final 32 bytes.
 			cryptoctx.serverMac1.init(cryptoctx.serverKey1);
-			cryptoctx.serverMac1.update(buf, bufOffset + digestOffset, 32);
+			cryptoctx.serverMac1.update(buf, bufOffset + digestOffset, DIGESTSIZE);
 			tmp = cryptoctx.serverMac1.doFinal();
 			cryptoctx.serverMac1.reset();
 
 			SecretKeySpec key = new SecretKeySpec(tmp, Base64.subSequence("", 51 * 33));
-			cryptoctx.mac2.init(key);
-			cryptoctx.mac2.update(serverOutArray, 0, serverOutArray.length - 32);
-			cryptoctx.mac2.doFinal(serverOutArray, serverOutArray.length - 32);
-			cryptoctx.mac2.reset();
+			writeDigest(cryptoctx, key, serverOutArray, serverOutArray, DIGESTINPUTSIZE);
 		} catch (Exception ex) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.concat(5 * 53, "") + ex.toString());
 		} finally {
